The team grid on the hall screen gives no feedback when it has nothing to show. Before the first load finishes, after the server returns no teams, or after a failed request, the user sees a blank area. A failure only produces a short-lived toast, so a user who misses it cannot tell what went wrong or that pulling down retries. The grid should show a centred text whenever it is empty. The text should say that teams are loading, that there are no teams to buy tickets for, or why loading failed along with a hint to pull to retry.

The fragment keeps a single `teams` list that `setupAdapters` creates empty and hands to `MainTeamGvAdapter`, and `loadTeams` then starts a `HallDataRequest`. On what 100 the handler clears the list, refills it from `getSportsTeam()` and notifies the adapter. On what 101 it only ends the refresh and shows the error through `ToastUtil.show`. Nothing in the fragment ever shows anything in place of the grid, so an empty `teams` list always looks the same as a screen that has not been drawn.

The blank state shows up in three cases. The first is the time between `init` and the first reply. The second is a successful reply with an empty team list. The third is a failure before any teams were ever loaded. In the third case the only trace of the error is the toast, which disappears. The list keeps its old contents on 101 because that branch does not clear it, so a failure after a good load already leaves the old grid in place. The empty case is the one that needs help.

`PullToRefreshGridView` already supports an empty view through `setEmptyView`. The wrapped grid hides itself while its adapter is empty and shows the given view instead. Pulling down still works, because the pull-to-refresh base treats an empty adapter as ready to pull. So I create one `TextView` in `setupAdapters`, centre it with `Gravity.CENTER`, and register it once. After that I only change its text. The other option would be to toggle a separate view's visibility by hand in both handler branches. That duplicates what the adapter view does on its own and would drift out of step with `notifyDataSetChanged`. I build the view in code rather than adding one to `fragment_hall`, which keeps the change inside this class and the layout untouched.

The text follows the request lifecycle. `loadTeams` sets the loading text before starting the request. That covers the first load from `init` and every pull from `HallRefreshListener`, which calls `loadTeams()` with no arguments, so its signature stays as it is. On 100 the text becomes the no-teams message. On 101 it becomes the error text with a retry hint on a second line. I set the text in every case and do not check whether `teams` is empty. When the list has entries the empty view is hidden anyway, and the next empty state always gets its text from whichever branch produced it.

The strings are private constants so the two handler branches and `loadTeams` share them. The static nested `HallMessageHandler` can read them and the private `mEmptyView` field directly, just as it already reaches `teamAdapter`. In the 101 branch I cast `msg.obj` once into a local variable and pass that same variable to `ToastUtil.show`, so the toast behaves exactly as before. If `msg.obj` is null, the empty text falls back to the retry hint alone instead of showing "null". The `onRefreshComplete` call stays first in both branches. Any other `what` value is still ignored and does not touch the text.

Take an empty grid and a 100 reply with zero teams. Today the grid stays blank. With the change, the list stays empty, the adapter reports empty, and the grid shows "暂无可购票的球队，下拉刷新". Now take a first load that fails with obj "网络错误". Today the user gets the toast and a blank area. With the change the same toast appears, and the empty view reads "网络错误" above "下拉刷新重试". A later pull switches it to "正在加载球队..." until the reply arrives.

For edge cases, `loadTeams` always runs after `setupAdapters`, both from `init` and from the refresh listener, so `mEmptyView` exists when the loading text is set. A successful reply that has teams replaces the list as before, and the view hides itself. I add two imports, `android.view.Gravity` and `android.widget.TextView`. The layout, the request and the message contract stay as they are, and `MainActivity` and `MainActivity1` keep constructing the fragment the same way.

A test should pin down the empty-view text after a 100 reply with an empty list and after a 101 reply with both a string and a null obj. It should also check that a 101 after a successful load keeps the previous teams visible and the empty view hidden. Finally, it should check that the toast text on 101 matches `msg.obj` exactly as it does now.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +42,16 @@
     @Bind(R.id.gv_team) PullToRefreshGridView mGvTeam;
     @Bind(R.id.rl_title) CommonTitleLayout mRlTitle;
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载球队...";
+    private static final String EMPTY_TEXT_NO_TEAMS = "暂无可购票的球队，下拉刷新";
+    private static final String EMPTY_TEXT_RETRY = "下拉刷新重试";
+
+    /**
+     * Shown by the grid in place of the teams while the list is empty; its text tells whether
+     * teams are loading, none were returned, or loading failed.
+     */
+    private TextView mEmptyView;
+
     private HallMessageHandler handler = new HallMessageHandler(this);
 
     private void init() {
@@ -66,6 +78,11 @@
         mGvTeam.setAdapter(teamAdapter);
         mGvTeam.setOnItemClickListener(new HallTeamItemClickListener(this));
         mGvTeam.setOnRefreshListener(new HallRefreshListener(this));
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mGvTeam.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -95,6 +112,7 @@
      * id progress; results arrive later as messages on handler.
      */
     final void loadTeams() {
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
         HallDataRequest request = new HallDataRequest(getActivity(), handler);
         request.requestHallData(getProgressBar());
     }
@@ -118,14 +136,20 @@
                     RsHallDataModel data = (RsHallDataModel) msg.obj;
                     fragment.teams.addAll(data.getSportsTeam());
                     fragment.teamAdapter.notifyDataSetChanged();
+                    fragment.mEmptyView.setText(EMPTY_TEXT_NO_TEAMS);
                     break;
                 }
-                // For what 101, msg.obj is taken as the text to show; any other what value is
-                // ignored, and the refresh state is then not ended here.
-                case 101:
+                // For what 101, msg.obj is taken as the text to show, both in the toast and, while
+                // the grid is empty, above a retry hint; any other what value is ignored, and the
+                // refresh state is then not ended here.
+                case 101: {
                     fragment.mGvTeam.onRefreshComplete();
-                    ToastUtil.show((String) msg.obj);
+                    String error = (String) msg.obj;
+                    fragment.mEmptyView.setText(error == null
+                            ? EMPTY_TEXT_RETRY : error + "\n" + EMPTY_TEXT_RETRY);
+                    ToastUtil.show(error);
                     break;
+                }
             }
         }
 
